The load-more footer can lose track of its own state. While a retry is running, scrolling the footer away and back shows the error prompt again, and another tap asks for the same page twice. After a failure, the "no more" message still reacts to taps as if it were the retry prompt. When a short page leaves the footer on screen, the next page is never requested. The footer should always show what is really happening, offer retry only after a failure, ignore retry taps when no listener is set, and keep loading while it stays on screen.

The footer's whole behaviour hangs on one number, mLoadStatus: -1 for failed, 0 for ready, 1 for requested and 2 for all loaded. The binding code reads that number and dresses two child views, a progress view and a message view. The message view does double duty, since it carries both the network error prompt and the no-more text. The trouble is that the number and the look drift apart in several spots, and each symptom in the task is one such drift.

The retry tap is the clearest one. onRetryClick calls the listener and then swaps the error for the progress view by hand, but it never touches the status, and the comment in the failed branch says as much. Take 20 content rows with the footer at index 20 and a failed load. The tap calls onRetry and shows progress while the status is still -1. If the footer is bound again before the answer arrives, the failed branch runs, the prompt returns, and a second tap calls onRetry a second time.

With the status set to 1 on the tap, the same sequence ends differently. The rebind finds 1 and shows progress, and there is no prompt to tap until showLoadError puts -1 back. I want the status written before onRetry runs, not after. A listener may fail at once, for example because there is no network, and call showLoadError from inside onRetry. If I wrote 1 afterwards, I would overwrite that failure and leave a spinner that nobody answers. Drawing the progress view also moves ahead of the call, for the same reason.

Setting 1 on retry exposes a second gap: the present binding code has no branch for 1 at all. A footer bound in that state keeps whatever its holder had before, which is the layout's own defaults for a fresh view or the leftovers of an earlier state for a reused one. So requested needs a real look, and it is the same one ready has. One small method that shows progress and hides the message can serve ready, requested and the retry tap, so the three cannot diverge.

The third drift is the stale click. The failed branch puts a click listener on the message view, and nothing takes it away. With showNoMoreText on, suppose a load fails, the user taps retry, and the answer is an empty page. The status becomes 2 and the same view now shows the no-more text. When that holder is reused, tapping the text still runs onRetryClick, which calls onRetry and replaces the message with a progress view, although addItems refuses further rows once the status is 2.

I can either detach the listener whenever the footer leaves the failed state or have the tap check the status. I prefer the check. Calling setOnClickListener with null leaves the view clickable unless that is undone separately, and it would also wipe a listener that a subclass attached to its own footer view. A tap that does nothing unless the status is -1 covers the no-more text, and it also covers a second tap that arrives before the view has been redrawn.

The same guard should cover a missing listener. Today onRetryClick dereferences loadMoreListener without looking, although setLoadMoreListener accepts null and the ready branch already tests for it. With the status now changing on the tap, ignoring the tap in that case matters twice over: it avoids the crash, and it avoids moving the footer to requested when there is nobody to answer.

The last drift is in addItems. It removes the footer, appends the page, puts the footer back, announces an insertion and sets the status to 0. To RecyclerView, an insertion only moves the rows behind it; it does not bind them again. Say there are 4 rows with the footer at index 4, and a page of 3 arrives. The insertion covers indexes 4 to 6 and the footer lands at 7. If all of that fits on the screen, the footer's holder is kept as it is, the ready branch never runs, and no further page is requested.

Telling the adapter that index 7 has changed makes RecyclerView bind the footer, which takes it from 0 to 1 and posts onLoadMore if loading is allowed. It is also required by the new tap guard. If addItems is called while the prompt is showing and nobody has tapped it, the status goes to 0, and a prompt that was not redrawn would then ignore every tap. When the footer was absent, as after clearItems, it already counts among the inserted rows, so the extra notification is only needed when hadFooter is true.

I considered calling notifyDataSetChanged in addItems instead, since markLoadEnd does that. It would rebind every visible row and lose the insertion animation for the sake of one footer, so a change on the single row is the better fit. The default change animation may cross-fade the footer once per page, which I accept. showLoadError and the end branch of addItems already notify the last index, so all three can share one helper. That helper should skip an empty list, where the present arithmetic gives index -1.

For structure, I move the footer part of onBindViewHolder into its own method, with one method for each look. The nested chain mixes deciding with drawing, and that is how the missing branch for 1 goes unnoticed. I also give the four values names, since the retry code now compares and assigns them too. The numbers themselves stay the same, because mLoadStatus lives on the bean and other code probably reads it. The names can stay private, so nothing is added for callers to depend on.

Some things deliberately stay put. Binding at ready still moves the status to 1 even when isCanLoadMoreEnble is false, and the post that defers onLoadMore remains. The saved error text in the view's tag is still restored on failure, and only the first text is saved. The end state without showNoMoreText still hides the whole row. Retry still ignores isCanLoadMoreEnble, as it does today. I also leave the row's own visibility alone in the other looks, because a subclass can supply its own footer view and may hide it on purpose.

Callers do notice two differences. During onRetry the footer's status is 1 where it used to be -1, and a retry that is never answered leaves the progress view up, just as an unanswered onLoadMore does. Listeners set through setOnLoadMoreListener receive a retry as onLoadMore, so they probably answer it already; direct implementations such as the one in CouponFragment still have to be checked for that. I want the contract written on onRetry itself. The other difference is that a visible footer asks for the next page straight after a short one, which ends as usual with an empty page or markLoadEnd.

Tests should pin the transitions. After showLoadError and a tap, the status is 1, a rebind shows progress, and onRetry has run once. A listener that calls showLoadError inside onRetry ends at -1 with the prompt back. In the no-more state, a tap on a reused holder calls nothing and the text stays. With 4 rows and a page of 3, an adapter observer sees an insertion of 3 at index 4 and a change at index 7. After clearItems, the same page gives an insertion of 4 at index 0 and no separate change.

@@ -2,7 +2,8 @@
  * The fullest load-more adapter base. A separate footer object sits last in items, and its
  * mLoadStatus is -1 for failed, 0 for ready, 1 for requested and 2 for all loaded. setItems and
  * addItems put the footer last at 0. Binding it at 0 sets 1 and, if allowed, posts onLoadMore; the
- * caller answers with addItems, showLoadError or markLoadEnd. With showNoMoreText, the footer
+ * caller answers with addItems, showLoadError or markLoadEnd. A retry tap at -1 also sets 1 and
+ * calls onRetry, which is answered in the same way. With showNoMoreText, the footer
  * stays after the end and shows the no-more text. Each subclass hook has two names, with defaults
  * that delegate from one to the other.
  */
@@ -36,6 +37,17 @@
      */
     public LoadMoreListener loadMoreListener;
     final public int LOAD_MORE_VIEW_TYPE = -8;
+
+    /** The values of the footer's mLoadStatus. Whoever changes it has the footer bound again. */
+    /** The last request failed: the footer offers a retry. */
+    private static final int STATUS_FAILED = -1;
+    /** No request is running: the next bind of the footer asks for a page. */
+    private static final int STATUS_READY = 0;
+    /** A page has been asked for, by a bind or by a retry, and the answer is awaited. */
+    private static final int STATUS_REQUESTED = 1;
+    /** Every page is in. */
+    private static final int STATUS_END = 2;
+
     @Nullable
     public List<T> items = new ArrayList<T>();
     public boolean showNoMoreText = false;
@@ -58,7 +70,7 @@
         // This does nothing when items is null, leaving the footer out.
         if (items != null) {
             items.remove(footer);
-            footer.mLoadStatus = 0;
+            footer.mLoadStatus = STATUS_READY;
             items.add(footer);
             notifyDataSetChanged();
         }
@@ -143,52 +155,7 @@
         } else {
             if (items == null) {return;}
             //加载更多Footer
-            T item = items.get(position);
-            if (item.mLoadStatus == -1) { // 加载失败，显示重试按钮
-                View errorView = holder.findView(R.id.loading_net_error);
-                // The tag holds the error text saved when this TextView last showed the no-more
-                // message. Restoring it keeps a reused footer from showing the wrong words on
-                // failure.
-                if (errorView instanceof TextView && errorView.getTag() instanceof CharSequence) {
-                    ((TextView) errorView).setText((CharSequence) errorView.getTag());
-                }
-                holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.VISIBLE);
-                // The status stays -1 after a retry click until addItems, setItems, resetFooter or
-                // clearItems sets it back to 0.
-                holder.findView(R.id.loading_net_error).setOnClickListener(view1 -> onRetryClick(holder, view1));
-            } else if (item.mLoadStatus == 0) {// 正在加载，加载“正在加载”进度条，隐藏“网络异常”提示文字
-                holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
-
-                // 触发加载更多
-                item.mLoadStatus = 1;
-                // The status becomes 1 even when loading is disabled, so no load is asked for
-                // until one of those resets happens.
-                if (loadMoreListener != null && isCanLoadMoreEnble) {
-                    // The post defers onLoadMore past the current layout pass, so the listener may
-                    // change the data safely.
-                    holder.itemView.post(() -> triggerLoadMore());
-                }
-            } else if (item.mLoadStatus == 2) {
-                holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-                // 隐藏加载更多提示
-                if (!showNoMoreText) {
-                    holder.itemView.setVisibility(View.GONE);
-                } else {// 显示没有更多书籍的提示
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    TextView text = (TextView) holder.findView(R.id.loading_net_error);
-                    if (text != null) {
-                        // Only the first original text is saved, so it is not overwritten by the
-                        // no-more text on a later bind.
-                        if (text.getTag() == null) {
-                            text.setTag(text.getText());
-                        }
-                        text.setVisibility(View.VISIBLE);
-                        text.setText(getNoMoreText());
-                    }
-                }
-            }
+            bindFooter(holder, items.get(position));
         }
     }
 
@@ -196,11 +163,83 @@
         loadMoreListener.onLoadMore();
     }
 
-    private void onRetryClick(BaseRVHolder holder, View view) {
-        loadMoreListener.onRetry();
-        // 加载“正在加载”进度条，隐藏“网络异常”提示文字
+    /**
+     * Gives a footer holder the look of its status. The holder may be new or may last have shown
+     * any other status, so no branch relies on what an earlier bind left behind.
+     */
+    private void bindFooter(BaseRVHolder holder, T item) {
+        if (item.mLoadStatus == STATUS_FAILED) {
+            showFooterError(holder);
+        } else if (item.mLoadStatus == STATUS_READY) {
+            showFooterLoading(holder);
+
+            // 触发加载更多
+            item.mLoadStatus = STATUS_REQUESTED;
+            // The status changes even when loading is disabled, so no load is asked for until
+            // addItems, setItems, resetFooter or clearItems makes the footer ready again.
+            if (loadMoreListener != null && isCanLoadMoreEnble) {
+                // The post defers onLoadMore past the current layout pass, so the listener may
+                // change the data safely.
+                holder.itemView.post(() -> triggerLoadMore());
+            }
+        } else if (item.mLoadStatus == STATUS_REQUESTED) {
+            // Already asked for: only the look is needed, not another request.
+            showFooterLoading(holder);
+        } else if (item.mLoadStatus == STATUS_END) {
+            showFooterEnd(holder);
+        }
+    }
+
+    /** 正在加载，加载“正在加载”进度条，隐藏“网络异常”提示文字 */
+    private void showFooterLoading(BaseRVHolder holder) {
         holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
         holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
+    }
+
+    /** 加载失败，显示重试按钮 */
+    private void showFooterError(BaseRVHolder holder) {
+        View errorView = holder.findView(R.id.loading_net_error);
+        // The tag holds the error text saved when this TextView last showed the no-more message.
+        // Restoring it keeps a reused footer from showing the wrong words on failure.
+        if (errorView instanceof TextView && errorView.getTag() instanceof CharSequence) {
+            ((TextView) errorView).setText((CharSequence) errorView.getTag());
+        }
+        holder.findView(R.id.loading_progress).setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(view -> onRetryClick(holder));
+    }
+
+    private void showFooterEnd(BaseRVHolder holder) {
+        holder.findView(R.id.loading_progress).setVisibility(View.GONE);
+        // 隐藏加载更多提示
+        if (!showNoMoreText) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // 显示没有更多书籍的提示
+        holder.itemView.setVisibility(View.VISIBLE);
+        TextView text = (TextView) holder.findView(R.id.loading_net_error);
+        if (text != null) {
+            // Only the first original text is saved, so it is not overwritten by the no-more text
+            // on a later bind.
+            if (text.getTag() == null) {
+                text.setTag(text.getText());
+            }
+            text.setVisibility(View.VISIBLE);
+            text.setText(getNoMoreText());
+        }
+    }
+
+    private void onRetryClick(BaseRVHolder holder) {
+        // The view keeps this click when it later shows the no-more text, so only a footer that
+        // is still failed may retry.
+        if (loadMoreListener == null || footer.mLoadStatus != STATUS_FAILED) {
+            return;
+        }
+        // Done before the call, so a listener that fails at once can set the failed status again.
+        footer.mLoadStatus = STATUS_REQUESTED;
+        showFooterLoading(holder);
+        loadMoreListener.onRetry();
     }
 
     public void setItems(List<T> list) {
@@ -214,8 +253,8 @@
         items.add(footer);
         notifyDataSetChanged();
 
-        // Binding happens on a later layout pass, so the footer is still bound with status 0.
-        footer.mLoadStatus = 0;
+        // Binding happens on a later layout pass, so the footer is still bound as ready.
+        footer.mLoadStatus = STATUS_READY;
 
     }
 
@@ -231,7 +270,7 @@
     @Override
     public final int getItemViewType(int position) {
         // 最后一个Item，视为加载更多Footer
-        if (position == getItemCount() - 1 && (footer.mLoadStatus != 2 || showNoMoreText)) {
+        if (position == getItemCount() - 1 && (footer.mLoadStatus != STATUS_END || showNoMoreText)) {
             return LOAD_MORE_VIEW_TYPE;
         }
         return getItemType(position);
@@ -255,9 +294,16 @@
      * 加载失败，显示重试按钮
      */
     public void showLoadError() {
-        footer.mLoadStatus = -1;
-        if (items != null) {
-            // The footer is assumed to be last; rebinding it shows the retry button.
+        footer.mLoadStatus = STATUS_FAILED;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Has the footer bound again after a change of its status. The footer is assumed to be last;
+     * an empty list has none.
+     */
+    private void notifyFooterChanged() {
+        if (items != null && !items.isEmpty()) {
             notifyItemChanged(items.size() - 1);
         }
     }
@@ -289,12 +335,12 @@
         }
 
         // 移除之前的footer
-        if (models == null || models.isEmpty() || footer.mLoadStatus == 2) {
+        if (models == null || models.isEmpty() || footer.mLoadStatus == STATUS_END) {
             // With showNoMoreText, the footer stays and is rebound to show the text. Otherwise it
             // is removed, and items.size() is its old index.
-            footer.mLoadStatus = 2;
+            footer.mLoadStatus = STATUS_END;
             if (showNoMoreText) {
-                notifyItemChanged(items.size() - 1);
+                notifyFooterChanged();
             } else if (items.remove(footer)) {
                 notifyItemRemoved(items.size());
             }
@@ -310,7 +356,12 @@
         items.add(footer);
         notifyItemRangeInserted(start, hadFooter ? models.size() : models.size() + 1);
         // 允许重复触发加载
-        footer.mLoadStatus = 0;
+        footer.mLoadStatus = STATUS_READY;
+        if (hadFooter) {
+            // The insertion only moves the old footer row. After a short page it can still be on
+            // screen, and without a new bind it would never ask for the next page.
+            notifyFooterChanged();
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener l) {
@@ -322,7 +373,7 @@
         if (items != null && !showNoMoreText) {
             items.remove(footer);
         }
-        footer.mLoadStatus = 2;
+        footer.mLoadStatus = STATUS_END;
         notifyDataSetChanged();
     }
 
@@ -347,7 +398,7 @@
         }
         // The footer leaves with the rest, but its status is reset, so the next addItems puts it
         // back and loading starts again.
-        footer.mLoadStatus = 0;
+        footer.mLoadStatus = STATUS_READY;
         notifyDataSetChanged();
     }
 
@@ -372,6 +423,10 @@
 
         public void onItemClick(View v);
 
+        /**
+         * The retry prompt was tapped. The footer already shows progress and stays so until this
+         * is answered, like onLoadMore, with addItems, showLoadError or markLoadEnd.
+         */
         public void onRetry();
     }
 }
